Holding a minus or plus button on the colour popup repeats at one fixed pace, so crossing most of the 0 to 255 range takes over twenty seconds. A long hold should speed up after a moment, while taps and short holds stay as precise as now.

The repeat runnable re-posts itself with a constant 90 ms delay and calls UpDownCatsing(m_PusshingWatch) each time. Nothing in it knows how long the button has been down, so the hundredth repeat comes no faster than the second. With one unit per repeat, going from 0 to 255 needs 255 repeats: 300 ms before the first, then 254 gaps of 90 ms, about 23.2 seconds in total.

I could enlarge the step instead of shortening the gap, but then a hold would skip values, and the stop at 0 and 255 would need new handling for steps that overshoot. Shortening the delay leaves the call to UpDownCatsing as it is, so every value is still passed through and the preview should keep following it. I keep 90 ms after each of the first nine repeats and use 30 ms from the tenth onward. The same 0 to 255 hold then takes 300 + 9 × 90 + 245 × 30 ms, about 8.5 seconds. A hold of five repeats still puts the fifth at 660 ms, exactly as today.

The count has to start afresh for each press, or a second hold would begin at the fast pace. m_PusshingStart is already set by the first repeat, so finding it false at the top of run() marks a new hold, and I can reset there. This relies on the flag being cleared whenever a press begins, which is probably so because it separates taps from holds, but I should check it. The runnable still posts itself, so whatever cancels the repeat today should keep working. The class comment states a flat 90 ms and has to describe both paces.

A test should pin the delays around the ninth and tenth repeats, and check that a new press after a long hold starts at 90 ms again. The popup is opened through PushView by class name, which this leaves alone.

@@ -70,7 +70,8 @@
 
     /**
      * Steps one channel's edit field within 0 to 255. A tap moves it by one on release, and
-     * holding for 300 ms starts a repeat every 90 ms until release or cancel.
+     * holding for 300 ms starts a repeat that runs until release or cancel. The repeat comes every
+     * 90 ms at first and every 30 ms from the tenth repeat of the same hold onward.
      */
     private class onTouchSpecialXXX implements OnTouchListener {
         int m_EditID 	    	= R.id.br2bkcm_makecol_r_edt;
@@ -150,13 +151,27 @@
             m_MoveingAutogScroll = null;
         }
 
+        /**
+         * Number of repeats fired in the current hold; the first repeat of each press restarts it.
+         */
+        int     m_RepeatCount = 0;
+
         // 長押し中の自動繰り返し
         Runnable m_scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    if(m_PusshingStart == false) {
+                        m_RepeatCount = 0;
+                    }
                     m_PusshingStart = true;
-                    ActAndAruqActivity.m_handler.postDelayed(this,90);
+                    m_RepeatCount++;
+
+                    // Only the interval shrinks on a long hold; the step stays the same, so no
+                    // value is skipped.
+                    int delay = 90;
+                    if(m_RepeatCount >= 10) delay = 30;
+                    ActAndAruqActivity.m_handler.postDelayed(this,delay);
                     UpDownCatsing(m_PusshingWatch);
                 } catch(Throwable e) {
                     AppData.SCH2(e.toString());
